When the banner takes up most of the enlightenment screen, as on short or split-screen windows, the empty and error messages of the group list get squeezed into a sliver or disappear. Give that message area a minimum height of 200 dp so users can always read it.

Both the empty and the error branch set the list height to the container height minus the banner height and use the result as it comes. That works while the banner is clearly shorter than the container, but nothing bounds the difference from below. A 700 px container with a 600 px banner leaves 100 px for the message, and if both views still report 0 the height is 0 and the message has no room at all. A banner one pixel taller than its container gives -1, which Android layout params read as MATCH_PARENT, so a negative remainder silently changes meaning.

I want a floor on that remainder, expressed in dp so it covers the same physical space on every screen. The two branches repeat the same subtraction, so I move it into one private helper that takes the activity, reads the two heights and returns the larger of the remainder and 200 dp converted with the display density. Clamping in each branch separately would mean keeping the minimum in step in two places. Falling back to wrap-content for small remainders is another option, but then the height would depend on how the empty and error views measure themselves.

At density 2 the floor is 400 px. The 700 and 600 px case goes from 100 to 400, the zero case from 0 to 400, and the -1 case also becomes 400. A 1200 px container with a 400 px banner still gives 800, so roomy screens look as they do today. The comment with that example needs to mention the floor.

When the floor applies, banner and list together are taller than the container, so the lower part is reachable only if that area scrolls; it probably does, since the list sits under a banner, but this has to be checked in the layout. Tests should pin a remainder above the floor, one below it and a negative one, for both the empty and the failed load. EnlightenmentActivity builds its own consumer with kind 1, while EnlightenmentTask passes 0; the constructor keeps its signature, so both still compile.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    // Height for the list while it shows the empty or error view: the space left under the banner,
+    // but never less than 200 dp, so the message stays readable when the banner fills a short
+    // window.
+    private static int fillerHeight(EnlightenmentActivity activity) {
+        EnlightenmentActivityBinding binding = (EnlightenmentActivityBinding) activity.binding;
+        int remaining = binding.clContainer.getHeight() - binding.vBanner.getHeight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(remaining, Math.round(200 * density));
+    }
+
     @Override
     public final void accept(Object obj) {
         EnlightenmentActivity activity = this.activity;
@@ -53,12 +63,13 @@
                         activity.recyclerHelper.showContent();
                     } else {
                         // The empty view fills the space left under the banner; for example, a
-                        // 1200 px container with a 400 px banner gives the list 800 px.
-                        layoutParams.height = ((EnlightenmentActivityBinding) activity.binding).clContainer.getHeight() - ((EnlightenmentActivityBinding) activity.binding).vBanner.getHeight();
+                        // 1200 px container with a 400 px banner gives the list 800 px. The
+                        // minimum in fillerHeight applies when less than that is left.
+                        layoutParams.height = fillerHeight(activity);
                         activity.recyclerHelper.showEmpty();
                     }
                 } else {
-                    layoutParams.height = ((EnlightenmentActivityBinding) activity.binding).clContainer.getHeight() - ((EnlightenmentActivityBinding) activity.binding).vBanner.getHeight();
+                    layoutParams.height = fillerHeight(activity);
                     activity.recyclerHelper.showError();
                     if (!NetworkUtil.hasInternetConnection()) {
                         // EnlightenmentTask kind 2 later calls refresh and refetches the groups,
